The copy screen's loading indicator is easy to get stuck. Each of the two presenter operations hides it only from one of the two callbacks the image manager can call, so if a request finishes through the other one, the spinner never goes away. Form ids reported during a copy are thrown away. If a parameter load and a copy run at the same time, the first to finish hides the spinner while the other is still working. Loading should end exactly when all running requests have finished. Form ids reported by a copy should be shown like any others.

Both public operations in the presenter share one pattern. They call `showLoading`, start a request on the `ImageItemManager` model, and pass an anonymous `FormIdsCallback` that has two methods, `onCopied` and `onFormIdsLoaded`. In `copyImageWithForm` only `onCopied` does anything: it hides the loading view and tells the view to clear its inputs. `onFormIdsLoaded` is empty. In `copyImage` it is the other way round: `onFormIdsLoaded` hides loading and forwards the map to `showParams`, and `onCopied` is empty. The comments above both calls say this openly, noting that one callback "makes neither call" and the other does "not even the hideLoading call".

That leaves the loading view open in three ways. First, if `copyToForms` finishes by reporting form ids, nothing hides the spinner, and the ids are dropped as well. Second, if `loadFormIds` finishes through `onCopied`, which is probably what happens when there is nothing to load, the spinner stays up there too. Third, `showLoading` and `hideLoading` are paired per call and not per screen. The activity starts `copyImage` on its own, and the user can start a copy while parameters are still loading. Whichever request answers first hides the indicator for both.

I want one place in the presenter that owns the loading state. I will add a private counter, `pendingRequests`, with two helpers. `beginRequest` increments it and calls `showLoading` only when it moves from 0 to 1. `endRequest` decrements it and calls `hideLoading` only when it drops back to 0. It also does nothing if the counter is already 0, so an unexpected extra call cannot push it negative or send a stray `hideLoading`. Both operations call `beginRequest` where they called `showLoading` before.

Every request must call `endRequest` exactly once, whichever callback arrives and however many arrive. The model might call both `onFormIdsLoaded` and `onCopied` for one copy, and it must not release two slots. So each anonymous callback gets its own `settled` flag and a small private `settle()` method. The first call flips the flag and ends the request, and later calls do nothing. I keep the flag inside the anonymous class rather than in presenter state because it belongs to that one request.

I also looked at a shared named inner class that implements `FormIdsCallback`, which would avoid writing `settle()` twice. I don't know for sure whether `FormIdsCallback` is an interface or an abstract class. The anonymous `new ImageItemManager.FormIdsCallback() { ... }` syntax compiles either way, but a named class would have to commit to `implements` or `extends`. The two callbacks also do different things in their bodies. Keeping both anonymous classes and repeating a six-line helper is the lower-risk choice and follows the style already in the file.

With settling handled separately, each callback body only has to decide what the view sees. In `copyImageWithForm`, `onCopied` settles and then calls `getView().onCopied()`, so clearing the inputs works as before. `onFormIdsLoaded` now settles and passes the map to `showParams`, instead of ignoring it. In `copyImage`, `onFormIdsLoaded` settles and shows the params as before, and `onCopied` settles and shows nothing, since there is no map to show. If both callbacks fire for one request, both view actions run and the spinner is still released only once.

Here is an example. Suppose `copyImage` is running and the user then starts `copyImageWithForm` before the parameters arrive. Today the view gets two `showLoading` calls, the parameter result calls `hideLoading`, and the indicator disappears while the copy is still running. After the change the counter goes 0→1, and `showLoading` runs once. It then goes 1→2 with no second `showLoading`. The parameter result takes it 2→1 with no hide, and only the copy's callback, `onCopied` or `onFormIdsLoaded`, takes it 1→0 and calls `hideLoading`.

A second example: suppose `copyToForms` answers with `onFormIdsLoaded` and a map such as {"f1": "v1"} and never calls `onCopied`. Today the spinner stays up for good, and the map is discarded. After the change the counter returns to 0, `hideLoading` runs, and `showParams` receives {"f1": "v1"}. The inputs are not cleared in this case, because clearing is still tied to `onCopied`, the empty-result path the existing comment describes.

One assumption needs checking. The counter is a plain `int` that both the caller and the callbacks touch, so it is only safe if the model delivers its callbacks on the same thread the presenter is called from. That is probably the UI thread, since the callbacks already touch the view directly, which would not be safe from a background thread anyway. I won't add synchronization because nothing in the presenter suggests other threads are involved. The comments above both calls are now wrong and have to be rewritten: the copy call's comment should say the spinner waits for all requests, and the load call's comment should say either callback ends the request.

Callers notice several things. `copyImage(copyItem)` from the activity compiles and behaves the same when ids arrive. A copy that reports ids now shows them. Overlapping requests now produce one `showLoading` and one `hideLoading`. The constructor, `createModel`, `createImageModel` and the public method signatures stay the same, and the new members are all private.

A test with a fake `ImageItemManager` and a recording view should pin down the following. Starting both operations records one `showLoading`. Finishing one records no `hideLoading`, and finishing the second records exactly one. A copy that fires both callbacks records one `hideLoading`, one `onCopied` and one `showParams`. A load that finishes through `onCopied` alone still records `hideLoading`.

@@ -21,6 +21,35 @@
     }
 
     /**
+     * Number of requests still waiting for their callback. The loading view is shown when the
+     * first one starts and hidden only once the last one has finished.
+     */
+    private int pendingRequests;
+
+    /**
+     * 开始一个请求，必要时显示加载框
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后隐藏加载框
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * 创建图片管理模型实例
      * 用于创建并返回一个ImageItemManager类型的实例，该实例负责管理图片相关的业务逻辑
      *
@@ -39,21 +68,35 @@
      */
     public void copyImageWithForm(ImageItem imageItem, ArrayList<FormItem> formItems) {
 
-        // showLoading runs before the request. hideLoading runs only in onCopied, and
-        // onFormIdsLoaded makes neither call.
-        getView().showLoading();
+        // The loading view stays up until every running request has reported back, whichever
+        // callback copyToForms uses to finish.
+        beginRequest();
 
         // 调用ImageItemManager的copyToForms方法，将图片复制到指定的表单
         ((ImageItemManager) model).copyToForms(imageItem, formItems, new ImageItemManager.FormIdsCallback() {
+
+            /**
+             * Whether this request has already released the loading view
+             */
+            private boolean settled;
+
+            /**
+             * 结束本次请求，多次回调只结束一次
+             */
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
 
             /**
              * 复制完成后调用的回调方法
              */
             @Override
             public void onCopied() {
-                // An empty result from copyToForms is what triggers clearing the inputs. Any form
-                // ids that are loaded are ignored when copying.
-                getView().hideLoading();
+                // An empty result from copyToForms is what triggers clearing the inputs.
+                settle();
                 // 清除界面上的输入内容
                 getView().onCopied();
             }
@@ -65,7 +108,11 @@
              */
             @Override
             public void onFormIdsLoaded(Map<String, String> formIds) {
+                // Form ids reported by the copy are shown instead of being dropped.
+                settle();
 
+                // 显示参数信息
+                getView().showParams(formIds);
             }
         });
     }
@@ -76,14 +123,30 @@
      * @param imageItem 要加载的图片对象
      */
     public void copyImage(ImageItem imageItem) {
-        // The callback roles are swapped here. onFormIdsLoaded passes the map straight to
-        // showParams and onCopied does nothing, not even the hideLoading call.
-        getView().showLoading();
+        // onFormIdsLoaded hands the map to showParams. Either callback ends the request, so the
+        // loading view also goes away when loadFormIds finishes through onCopied.
+        beginRequest();
         // 加载图片对应的表单ID信息
         ((ImageItemManager) model).loadFormIds(imageItem, new ImageItemManager.FormIdsCallback() {
+
+            /**
+             * Whether this request has already released the loading view
+             */
+            private boolean settled;
+
+            /**
+             * 结束本次请求，多次回调只结束一次
+             */
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onCopied() {
-
+                settle();
             }
 
             /**
@@ -92,7 +155,7 @@
              */
             @Override
             public void onFormIdsLoaded(Map<String, String> formIds) {
-                getView().hideLoading();
+                settle();
 
                 // 显示参数信息
                 getView().showParams(formIds);
